A certificate whose name was typed in by the user keeps that name in confName, but when a loaded certificate is turned back into one to submit, nothing carries that name along. The constructor that takes the configuration keys leaves confName null, so the typed name is lost unless the caller remembers to set it afterwards.

Please make it possible to turn a loaded certificate, or a whole list of them, into entries ready to submit, with names, type, keys and files all kept. The loaded entries must stay untouched, and existing constructor calls must behave as they do now.

The class holds two file lists side by side, one with Dto in its name and one with VO. Their roles show in how the program uses them: the add screen builds a new entry whose Dto list is the VO list of an entry it already has, passing the type, confKey and parentConfKey along. So the VO list probably carries the files of a loaded certificate and the Dto list the files that get submitted. The model itself says nothing about this; its comment on the VO getter even notes that nothing copies between the two.

The gap sits in the five-argument constructor used for that rebuild. It assigns fileName, fileType, the Dto list, confKey and parentConfKey, and its comment admits that confName stays null. Yet confName matters: the card screen sets it from a text field, and the card adapter shows it when fileName is empty. A certificate known only by its typed name therefore comes out of the rebuild with no name at all, unless somebody adds a separate setConfName call.

Take a loaded entry with a null fileName, fileType "200", confKey "k1", confName "Permit", parentConfKey "p1" and one file in its VO list. Rebuilt through the five-argument constructor, the new entry has type "200", both keys and the file, but confName is null. With the conversion I have in mind, the same entry yields type "200", "k1", "Permit", "p1" and a Dto list with that one file, while fileName remains null as it was.

The first piece is a constructor that also accepts confName, placed between confKey and parentConfKey. The five-argument one then hands over to it with null for confName, which gives exactly the values it assigns today, so its comment stays true and current callers notice nothing. Six parameters cannot be confused with the existing shorter signatures. I leave the three-argument constructor alone, since it is meant for entries whose configuration fields are set later.

A wider constructor alone would let a careful caller keep the name, but each caller would still have to know which list to read and which five other values to pass. That is how confName gets forgotten in the first place. So I add an instance method, toAddModel, that does the whole translation inside the class that owns the fields. A caller then states the intent once and cannot leave a value out.

For the type I pass the stored text directly. The add screen goes through getFileType and turns the int back into a string, and for "200" both routes give "200". The direct route avoids a trip through a number and keeps a missing type missing, instead of depending on what the parser returns for it. The same goes for the names and keys: I read the fields rather than the getters, so a null is carried over as null and is not rewritten to an empty string on the way.

Choosing the files needs a rule, because an entry can hold both lists. I take the VO list when it has any files and fall back to the Dto list otherwise. The first half matches what the add screen passes today. The second half makes the conversion harmless on an entry that is already in submit form: its VO list is null, its Dto files are used, and converting it again produces the same content instead of an entry without files.

I considered joining the two lists, but that would submit a file twice whenever a caller had already put the loaded files into the Dto list. The price of my rule is that files added to the Dto list of a loaded entry are ignored while its VO list is non-empty. A screen that lets the user add photos should convert first and then add to the result. The comment on the helper spells out which list wins, so nobody has to discover it by surprise.

The returned entry always gets a fresh ArrayList. Passing the VO list itself, as the five-argument route does, means the loaded entry and the submitted one share a list, so removing a photo from one removes it from the other. With a loaded list of two files, removing one from the converted entry leaves one file there and still two on the loaded side. The file beans themselves are shared, not duplicated; changing a property of one bean would show in both entries, and I see no need to go further than that for building a submission.

Since certificates are collected into a list on the add screen, I also add a static toAddModels that applies the conversion to each entry in order. A null list gives an empty result, which suits a loaded object that simply has no certificates. I do not skip null elements, because silently dropping a certificate from a submission would hide a fault that is better seen.

No field is added, so the header's rule about changing the writer and both readers together does not come into play. The new methods avoid a get prefix on purpose: the model is probably turned into a request body, and a serialiser that works from getters could otherwise pick up an extra property. The comment on the VO getter does become false and has to be reworded, and the two list fields deserve a line each on their roles, because the conversion now rests on that distinction.

A test should pin down the typed-name case above, including the null fileName and the untouched type text. It should also check that an entry with both lists filled yields only the VO files, that one with only Dto files keeps them, and that one with neither gets an empty Dto list. Further checks are that editing the result's list leaves the source's list as it was, that the five-argument constructor still gives an empty string from getConfName, and that toAddModels keeps order and accepts null.

@@ -4,7 +4,9 @@
  * fixed order that the Parcel constructor and readFromParcel both read back in that same order, so
  * adding, removing or reordering a field means changing all three together. String getters return
  * "" when StringUtils.isEmptyOrNull flags the value, fileType is stored as text but read as an
- * int, and both list getters create empty lists on first read.
+ * int, and both list getters create empty lists on first read. toAddModel and toAddModels turn
+ * loaded entries into new ones to submit, copying the loaded files into the Dto list and keeping
+ * confName.
  */
 package com.solvivo.module.model.request.butler;
 
@@ -27,7 +29,13 @@
      */
     private String fileName;
     private String fileType;
+    /**
+     * Files to submit with this entry; toAddModel fills it on the entry it returns.
+     */
     private List<StoreDetailsPhotoInfoBean> bizGjCertFileInfoDtoList;
+    /**
+     * Files of a loaded entry; toAddModel reads them and leaves this list itself unchanged.
+     */
     private List<StoreDetailsPhotoInfoBean> bizGjCertFileInfoVOList;
     private String confKey;
     private String confName;
@@ -44,10 +52,19 @@
      * Sets five fields; confName and bizGjCertFileInfoVOList stay null.
      */
     public ButlerGoodsCardAddModel(String fileName, String fileType, List<StoreDetailsPhotoInfoBean> bizGjCertFileInfoDtoList, String confKey, String parentConfKey) {
+        this(fileName, fileType, bizGjCertFileInfoDtoList, confKey, null, parentConfKey);
+    }
+
+    /**
+     * Sets every field except bizGjCertFileInfoVOList, which stays null. Use this one for a
+     * certificate whose name was typed in, since that name lives in confName.
+     */
+    public ButlerGoodsCardAddModel(String fileName, String fileType, List<StoreDetailsPhotoInfoBean> bizGjCertFileInfoDtoList, String confKey, String confName, String parentConfKey) {
         this.fileName = fileName;
         this.fileType = fileType;
         this.bizGjCertFileInfoDtoList = bizGjCertFileInfoDtoList;
         this.confKey = confKey;
+        this.confName = confName;
         this.parentConfKey = parentConfKey;
     }
 
@@ -93,8 +110,8 @@
     }
 
     /**
-     * Held beside the Dto list and parcelled right after it; nothing here copies between the two
-     * lists.
+     * Held beside the Dto list and parcelled right after it. toAddModel copies these files into the
+     * Dto list of a new entry; the two lists of this entry are never mixed.
      */
     public List<StoreDetailsPhotoInfoBean> getBizGjCertFileInfoVOList() {
         if (bizGjCertFileInfoVOList == null) {
@@ -108,6 +125,22 @@
         this.bizGjCertFileInfoVOList = bizGjCertFileInfoVOList;
     }
 
+    /**
+     * Picks the files toAddModel submits: the VO list when it has any, otherwise the Dto list. The
+     * result is always a new list, so adding or removing photos on the submitted entry leaves this
+     * one alone.
+     */
+    private List<StoreDetailsPhotoInfoBean> copyFilesToSubmit() {
+        List<StoreDetailsPhotoInfoBean> files = new ArrayList<>();
+        if (bizGjCertFileInfoVOList != null && !bizGjCertFileInfoVOList.isEmpty()) {
+            files.addAll(bizGjCertFileInfoVOList);
+        } else if (bizGjCertFileInfoDtoList != null) {
+            files.addAll(bizGjCertFileInfoDtoList);
+        }
+
+        return files;
+    }
+
     public String getConfKey() {
         return StringUtils.isEmptyOrNull(confKey) ? "" : confKey;
     }
@@ -130,6 +163,35 @@
 
     public void setParentConfKey(String parentConfKey) {
         this.parentConfKey = parentConfKey;
+    }
+
+    /**
+     * Builds the entry to submit for this loaded one: same names, type and keys, with the files
+     * from copyFilesToSubmit in its Dto list and its VO list left null. fileType is passed on as
+     * the stored text, not through the int of getFileType.
+     */
+    public ButlerGoodsCardAddModel toAddModel() {
+        return new ButlerGoodsCardAddModel(
+                fileName,
+                fileType,
+                copyFilesToSubmit(),
+                confKey,
+                confName,
+                parentConfKey);
+    }
+
+    /**
+     * Applies toAddModel to every entry in order; a null list gives an empty one.
+     */
+    public static List<ButlerGoodsCardAddModel> toAddModels(List<ButlerGoodsCardAddModel> loadedList) {
+        List<ButlerGoodsCardAddModel> addList = new ArrayList<>();
+        if (loadedList != null) {
+            for (ButlerGoodsCardAddModel loaded : loadedList) {
+                addList.add(loaded.toAddModel());
+            }
+        }
+
+        return addList;
     }
 
     @Override
